On the list of unused coupons, the validity shown is misleading when only one of the two dates is set. A coupon with an end date but no start date is presented as valid at all times, so its deadline never appears. A coupon with a start date but no end date leaves the end spot empty, which looks like a loading fault. Any date we do have should be shown, with a plain double dash in place of the missing one. The always-valid text should appear only when neither date is present. Fully dated coupons must look as they do now.

For status 0 the row has two ways to describe validity: the `dateAll` text, or the `dateLay` block with `dateBegin` and `dateEnd` inside it. The choice between them rests on one test, whether `item.getFrom()` is blank. The end date has no say in it, although it is the date a coupon holder cares about most.

That gives two wrong results. If the start is blank and the end is set, the first branch runs, `dateAll` becomes visible, `dateLay` is hidden and `getTo()` is never read. The customer is told the coupon has no time limit when the data says it has one. If the start is set and the end is blank, the second branch runs and `dateEnd` receives the blank value as it is, so the period simply stops after the first date.

Take a coupon with from "" and to "2014-06-30". Under the present lines the row shows only the always-valid text and the June date is lost. With the new condition it goes to the dated branch, `dateBegin` reads "--" and `dateEnd` reads "2014-06-30". Now take from "2014-05-01" and to "". Today `dateBegin` reads "2014-05-01" and `dateEnd` is empty. Afterwards `dateEnd` reads "--" and the start is unchanged.

The cause is that the always-valid case is inferred from half of the data. The right question is whether the coupon has any date at all, so I put that in a small helper, `hasNoDates`, which requires both `getFrom()` and `getTo()` to be blank. With that as the condition the existing branches keep their meaning and their order: the first is still the always-valid one, the second still the dated one. A second helper, `dateOrOpen`, turns one date into what the row should display, and it is applied to both ends, because either of them can now be the missing one.

I considered writing a phrase such as "until" plus the date into `dateAll`. The code never sets that view's text, so its wording probably comes from the layout, and overwriting it would mean restoring it each time a recycled row is bound to an always-valid coupon. It would also need translated wording. Hiding the view for the missing date is another option, but then whatever the layout probably draws between the two dates would be left dangling, and the visibility would have to be reset for the next coupon. A neutral mark in the existing text view needs no translation and no new layout, and it keeps both positions filled.

Recycling stays safe. Each status 0 branch already sets the visibility of `dateAll`, `dateLay` and `used`, and I leave those calls alone. The dated branch always writes both `dateBegin` and `dateEnd`, so a "--" left over from one coupon is overwritten when the row is reused for a fully dated one. When the always-valid branch runs, old text may remain in those two views, but they sit in the hidden block, as they do today.

Blankness is still decided by `StringUtils.isBlank`, now asked about the end date as well as the start. I expect it to treat null, empty and whitespace-only strings alike, so a null end date should also become the dash. `getFrom()` is already passed to it, and `getTo()` is probably a string of the same kind, given that both go straight into `setText`. A date that is not blank is returned untouched: I neither parse nor reformat it, since nothing here establishes its format. For the same reason I do not try to judge whether an end date has already passed.

The activity creates this adapter by passing only itself, and that keeps working because the constructor does not change. No setting is needed either, since there is no screen where hiding a known deadline would be preferable. The comments do need attention: the one above the condition says that a blank from-date alone selects the always-valid text and that a blank end is used as it is, and both statements become false. The class description should also say what happens to a missing date.

A test should bind four coupons with status 0: both dates, only the start, only the end, and neither. It should pin down that only the last makes `dateAll` visible, that the one-sided coupons show "--" on the correct side, and that the fully dated one shows its two strings exactly. One more case is worth having: bind a one-sided coupon and then a fully dated one to the same view, and check that no dash survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row in MyCouponActivity's list, choosing the layout from the activity's status
- * field. Status 0 shows validity dates, 1 shows the used label, and 2 switches to the expired
- * layout. Before any of this, the activity is asked to bind the row's countdown.
+ * field. Status 0 shows validity dates, with a dash standing in for a missing one, 1 shows the
+ * used label, and 2 switches to the expired layout. A coupon is shown as always valid only when
+ * it has neither date. Before any of this, the activity is asked to bind the row's countdown.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -15,6 +16,9 @@
 import com.dormevio.zhiyue.android.view.commen.GenericItemBinder;
 
 class CouponListAdapter extends GenericItemBinder {
+
+    // Shown in place of a missing begin or end date when the coupon has only the other one.
+    private static final String OPEN_DATE = "--";
 
     final MyCouponActivity activity;
 
@@ -48,9 +52,10 @@
             // Any other status value changes nothing beyond the title and the reset above.
             switch (activity.status) {
                 case 0:
-                    // A blank from-date shows the all validity text. Otherwise begin and end are
-                    // shown, with getTo used even if it is blank.
-                    if (StringUtils.isBlank(item.getFrom())) {
+                    // Only a coupon without any date shows the all validity text. Otherwise begin
+                    // and end are both shown, so that a lone end date is not lost and a lone
+                    // begin date is not followed by an empty spot.
+                    if (hasNoDates(item)) {
                         dateAll.setVisibility(View.VISIBLE);
                         dateLay.setVisibility(View.GONE);
                         used.setVisibility(View.GONE);
@@ -58,8 +63,10 @@
                         dateAll.setVisibility(View.GONE);
                         dateLay.setVisibility(View.VISIBLE);
                         used.setVisibility(View.GONE);
-                        dateBegin.setText(item.getFrom());
-                        dateEnd.setText(item.getTo());
+                        // Both are always written, because a recycled row may still hold the
+                        // dates or the dash of another coupon.
+                        dateBegin.setText(dateOrOpen(item.getFrom()));
+                        dateEnd.setText(dateOrOpen(item.getTo()));
                     }
                     break;
                 case 1:
@@ -76,4 +83,17 @@
             }
         }
     }
+
+    // True when neither end of the validity period is given, which means no time limit at all.
+    private static boolean hasNoDates(CouponItemMeta item) {
+        return StringUtils.isBlank(item.getFrom()) && StringUtils.isBlank(item.getTo());
+    }
+
+    // Returns the date exactly as given, or the dash when that end of the period is open.
+    private static String dateOrOpen(String date) {
+        if (StringUtils.isBlank(date)) {
+            return OPEN_DATE;
+        }
+        return date;
+    }
 }
